The column formatter only understands DecimalFormat patterns, yet its own error text shows printf-style examples such as "%08.1f" and "%s". A printf pattern typed into the formats list today is read as a DecimalFormat pattern, where '%' is the percent sign that multiplies by a hundred, so the user never gets the padded or hex output they asked for. Printf-style patterns should work alongside the existing ones, and existing DecimalFormat settings must keep giving the same results. A pattern that can never be applied should be reported once per run instead of failing silently on every row.

Right now every selected column is paired with one entry of the split format list, and formatNumber turns the cell into a Number (parsing Strings as Double), builds a fresh DecimalFormat, applies the pattern and returns the formatted String. If DecimalFormat rejects the pattern with IllegalArgumentException, or the String does not parse, the original object comes back unchanged. There is exactly one formatting engine.

The mismatch sits in processNDS itself: when the counts differ it prints an example of the form "Column Formats: %.2d,%08.1f,%s". Those are java.util.Formatter conversions, not DecimalFormat patterns. Under DecimalFormat a leading '%' is the percent symbol and multiplies the value by a hundred, and letters like 'f' or 'd' are just affix text, so a user following that hint gets at best a percentage and never zero-padding, hex, or exponent notation. Printf patterns also cover things DecimalFormat does not, such as fixed field widths with space padding ("%10.2f") and hexadecimal ("%04X").

I want both kinds to work through the same parameter. A separate setting to choose the engine would be a new key that the info class and saved configurations know nothing about, and it would force one engine on all columns. Instead I decide per pattern. A pattern counts as printf-style when it holds at least one Formatter conversion that takes an argument. Anything else goes to DecimalFormat exactly as before. Existing settings therefore keep their meaning as long as they contain no such conversion.

Detection uses a compiled regular expression for a conversion: '%', an optional argument index or '<', flags from the set "-#+0,(", an optional width, an optional precision and a conversion character. The matcher walks over all hits and passes over "%%" and "%n", because those consume no argument. A pattern like "#0.0%" has nothing after the '%', so it never matches and stays DecimalFormat. "%#,##0" is also safe: the flag run swallows "#,##0" and no letter follows.

The real ambiguity is a DecimalFormat suffix with unquoted text after the percent sign, like "0.0% of total". With the space flag allowed, "% o" would be read as an octal conversion. So I deliberately leave the space flag out of the detection set. A printf pattern that relies only on the space flag is then read as DecimalFormat, but '+' or a width covers nearly every such use. A DecimalFormat pattern with letters glued directly to '%' can still be misread, and quoting the affix text, which DecimalFormat supports, avoids that. I note this in a comment on the expression.

The argument handed to String.format depends on the first real conversion. For d, o, x and X, Formatter accepts only integral types. Byte, Short, Integer, Long and BigInteger go through as they are, so an Integer -1 with "%x" keeps its usual "ffffffff". A BigDecimal is rounded with setScale and HALF_EVEN. Every other number, including the Double that a String cell becomes, is rounded with Math.rint and turned into a BigInteger through BigDecimal. That way values past the range of long still print and nothing saturates silently. NaN and the infinities have no whole-number form, so toIntegral returns null and the cell stays as it was.

The half-even choice is deliberate. A DecimalFormat pattern "0" rounds half-even by default, so "%d" and "0" agree on the same cell. 2.5 becomes 2 under both, not 3. Truncating would quietly change data, and refusing every fractional value would make "%d" useless on the Double cells that all String input becomes.

For e, f, g and a, and their upper-case forms, the argument is a Double from doubleValue, which matches how String cells are already parsed. Every other conversion, s and S above all, receives the cell as it stands. That is why "%s" on the String "7.50" keeps "7.50" rather than printing "7.5". The value still has to be numeric: formatNumber parses Strings before it dispatches, so a non-numeric String still comes back untouched for either kind of pattern, as the class description promises.

Failure handling mirrors the DecimalFormat path. Any IllegalFormatException is caught, which covers a precision on d as in "%.2d", mixed conversions that cannot share one argument, unknown conversions and missing arguments, and the original object is returned. The catch in reformat for NumberFormatException is unaffected, and the contract that formatNumber gives back either a String or idata still holds. A null pattern still reaches DecimalFormat.applyPattern as before, because the detector treats null as "no conversion".

Splitting matters too. The format list is split with the same separator as the names, so "%,.2f" under a "," separator is cut into pieces. The error example itself uses commas, so this trap is real. I add that to the comment on getColumnFormats rather than change the splitting, since that would alter how existing settings are read.

Silent per-cell fallback is tolerable for DecimalFormat, because a bad pattern is rare there. With printf it becomes easy to hit, and "%.2d" from the hint is exactly such a case. So when loglevel is above zero, processNDS checks each padded format once before reformat. A printf pattern is tried on the Double 1 through the same formatPrintf. A DecimalFormat pattern is tried with applyPattern. An unusable entry is reported once with its index, which pairs with the selected column of the same position. At level 2 the check also says which engine each entry was read as. A sample of 1 suits d, o, x, X, e, f, g, a and s. A rare conversion like c can be flagged even though Integer cells would take it, and the comment says so.

Some examples with their values. The cell "2.5" under "%03d" today goes to DecimalFormat, where '%' is a percent sign, so the cell is never the zero-padded whole number asked for. With the change, the pattern is printf, the parsed 2.5 rounds half-even to 2, and the result is "002". An Integer 255 under "%04X" gives "00FF". A Double 1234.5 under "%,.2f" gives "1,234.50" in an English default locale, provided the separator is not a comma. The cell "7" under "000" still gives "007", and "#0.0%" still formats as a percentage, because neither holds a conversion.

A test should pin down that plain DecimalFormat patterns, including "#0.0%" and "0.0% of total", give what they give today. It should check the printf cases above, that half-even rounding makes 2.5 become 2 and 3.5 become 4 under "%d", and that "%s" keeps the String text. Invalid printf patterns such as "%.2d" should leave the cell as its original object, and non-numeric Strings like the "x" in the existing table should stay unchanged under either engine. No header handling, column selection or parameter key changes.

@@ -2,15 +2,22 @@
  * Reformats numeric cells in chosen columns of a table whose first row holds column names.
  * processNDS reads its settings under keys that carry the module index and selects the columns
  * whose trimmed header matches one of the separator-split regular expressions. It pairs each
- * selected column with a DecimalFormat pattern and hands both to reformat, which works on a copy
- * and passes each non-null String or Number cell below the header through formatNumber. The
+ * selected column with a pattern, either a DecimalFormat pattern or a printf-style pattern such as
+ * "%08.2f", and hands both to reformat, which works on a copy and passes each non-null String or
+ * Number cell below the header through formatNumber. The
  * loglevel field is set at the start of each processNDS call, and the helpers read it to decide
  * how much to print through debug.
  */
 package com.aldelin.processmodules.datamodification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import netcharts.server.api.NDSPostProcessorInterface;
 
@@ -22,6 +29,16 @@
 	public static String P_COLUMNFORMATSEPERATOR = "columnFormatSeperator";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
+	
+	// A printf conversion: '%', an optional argument index or '<', flags, width, precision and
+	// the conversion character. The space flag is left out on purpose, so that a DecimalFormat
+	// suffix such as "0.0% of total" is not taken for a conversion. A DecimalFormat pattern with
+	// letters right after '%' should quote them, as in "0%'pct'".
+	private static final Pattern PRINTF_SPEC =
+		Pattern.compile("%(\\d+\\$|<)?[-#+0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
+	// Conversions that need a whole number and those that need a floating point number.
+	private static final String PRINTF_INTEGRAL = "doxX";
+	private static final String PRINTF_FLOATING = "eEfgGaA";
 	
 	int loglevel = 0;
 	
@@ -75,6 +92,10 @@
 			debug("error: ie.  Column Names:  .*      Column Formats: %.2d,%08.1f,%s");
 		}
 		if (indformats.length == 0) if (loglevel >= 1) debug("no column matching criteria specified, please re-enter.");
+		// A pattern that no cell can use is reported here once, not on every row.
+		if (loglevel > 0) {
+			checkFormats(indformats);
+		}
 		return reformat(indata,indcols,indformats);
 	}
 	
@@ -115,7 +136,8 @@
 					debug("converting as integer: "+data[row][thecol]);
 				}
 				// colFormats[c] pairs with colList[c], so the c-th selected column uses the c-th
-				// pattern. Cells of any other type keep their original object in the copy.
+				// pattern, whether DecimalFormat or printf-style. Cells of any other type keep their
+				// original object in the copy.
 				if (data[row][thecol] instanceof String || data[row][thecol] instanceof Number ) {
 					try {	
 					if (loglevel > 1) {
@@ -210,7 +232,9 @@
 	
 	/**
 	 * Always returns width entries: extra formats are ignored and missing ones repeat the last one
-	 * given. For example, "#.## 0" with width 3 gives ["#.##","0","0"].
+	 * given. For example, "#.## 0" with width 3 gives ["#.##","0","0"]. The separator splits
+	 * printf patterns too, so a pattern that contains it, such as "%,.2f" with separator ",", is
+	 * cut apart; choose a separator that no pattern uses.
 	 */
 	private String[] getColumnFormats(String colFormatsString,String sep,int width) {
 		String savFormat = "";
@@ -228,9 +252,43 @@
 	}
 	
 	/**
-	 * Returns a String on success and the original object otherwise. A String that Double cannot
-	 * parse, a non-numeric type, and a pattern DecimalFormat rejects all give idata back. For
-	 * example, "7" with pattern "000" becomes the Double 7.0 and formats as "007".
+	 * Checks each pattern once per run, so that a pattern no cell can use is reported a single
+	 * time instead of failing quietly on every row. Entry i belongs to the i-th selected column.
+	 * At level 2 it also tells which kind of pattern each entry was taken for.
+	 */
+	private void checkFormats(String[] formats) {
+		for (int i=0; i < formats.length; i++) {
+			char conversion = printfConversion(formats[i]);
+			boolean usable;
+			if (conversion != 0) {
+				// The sample value 1 suits d, o, x, X, e, f, g, a and s, so a failure there comes
+				// from the pattern itself. A rarer conversion such as c may be reported here even
+				// though some whole-number cells take it.
+				Object sample = new Double(1);
+				usable = formatPrintf(sample,(Number) sample,formats[i],conversion) instanceof String;
+			} else {
+				try {
+					new DecimalFormat().applyPattern(formats[i]);
+					usable = true;
+				} catch (IllegalArgumentException iae) {
+					usable = false;
+				}
+			}
+			if (loglevel > 1) {
+				debug("format "+i+" '"+formats[i]+"' read as "+(conversion != 0 ? "printf, conversion "+conversion : "DecimalFormat"));
+			}
+			if (!usable) {
+				debug("warning: format "+i+" '"+formats[i]+"' cannot be applied; its column is left unchanged.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns a String on success and the original object otherwise. A pattern holding a printf
+	 * conversion is applied with String.format, any other pattern with DecimalFormat. A String
+	 * that Double cannot parse, a non-numeric type, and a pattern DecimalFormat or String.format
+	 * rejects all give idata back. For example, "7" with pattern "000" becomes the Double 7.0 and
+	 * formats as "007", and "2.5" with pattern "%03d" formats as "002".
 	 */
 	public Object formatNumber(Object idata, String pattern)  {
 
@@ -247,6 +305,13 @@
 	      }	      
 	      if (!(data instanceof Number)) {
 	    	  return idata;
+	      }
+	      
+	      // A pattern with a printf conversion goes to String.format, any other one to
+	      // DecimalFormat as before.
+	      char conversion = printfConversion(pattern);
+	      if (conversion != 0) {
+	    	  return formatPrintf(idata,(Number) data,pattern,conversion);
 	      }
 	      
     	  String ret = "";
@@ -263,6 +328,73 @@
 	                  }
 	                  return ret;
 	      }
+	
+	/**
+	 * Returns the character of the first printf conversion in the pattern that takes an argument,
+	 * or 0 when there is none and the pattern is a DecimalFormat pattern. "%%" and "%n" take no
+	 * argument and are passed over. For example, "%08.2f" gives 'f', while "#,##0.00" and "#0.0%"
+	 * give 0.
+	 */
+	private char printfConversion(String pattern) {
+		if (pattern == null) {
+			return 0;
+		}
+		Matcher m = PRINTF_SPEC.matcher(pattern);
+		while (m.find()) {
+			char c = m.group(3).charAt(0);
+			if (c != '%' && c != 'n') {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Formats one numeric cell with a printf-style pattern in the default locale. The argument
+	 * depends on the first conversion: d, o, x and X get a whole number, e, f, g and a get a
+	 * Double, and any other conversion, s among them, gets the cell as it stands. A pattern
+	 * String.format rejects, or a value it cannot take, gives idata back. For example, 255 with
+	 * "%04X" gives "00FF", and 1234.5 with "%,.2f" gives "1,234.50" in an English locale.
+	 */
+	private Object formatPrintf(Object idata, Number num, String pattern, char conversion) {
+		Object arg;
+		if (PRINTF_INTEGRAL.indexOf(conversion) >= 0) {
+			arg = toIntegral(num);
+		} else if (PRINTF_FLOATING.indexOf(conversion) >= 0) {
+			arg = new Double(num.doubleValue());
+		} else {
+			arg = idata;
+		}
+		if (arg == null) {
+			return idata;
+		}
+		try {
+			return String.format(pattern, arg);
+		} catch (IllegalFormatException ife) {
+			return idata;
+		}
+	}
+	
+	/**
+	 * Gives a value that the whole-number conversions accept. Byte, Short, Integer, Long and
+	 * BigInteger pass through unchanged. Anything else is rounded half-even, as DecimalFormat
+	 * rounds by default, to a BigInteger, so 2.5 becomes 2 and 3.5 becomes 4. NaN and the
+	 * infinities give null, since no whole number stands for them.
+	 */
+	private Object toIntegral(Number num) {
+		if (num instanceof Byte || num instanceof Short || num instanceof Integer
+				|| num instanceof Long || num instanceof BigInteger) {
+			return num;
+		}
+		if (num instanceof BigDecimal) {
+			return ((BigDecimal) num).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+		}
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return new BigDecimal(Math.rint(d)).toBigInteger();
+	}
 
 	
 	/**
